The saved word-game selection can go stale. Marks are stored as paths, indices, names and words, and when the catalogue for a language pair is updated, some of them stop matching anything. Marked words that no longer match are quietly skipped when the games load, but they stay in the saved data for good. A marked catalogue whose position now holds something else, or nothing, is kept as well. The settings screens need a way to drop the marks that no longer match the catalogue, keep the rest untouched, and learn how many were dropped.

The helper stores two JSON arrays per product and language pair. Marked words look like {ierarhy, globalindex, word} and marked catalogues like {ierarhy, globalindex, name}. `getSelectedItems` opens a `CatalogRepository` for the pair and walks both arrays. For each word it lists the items at the word's level and keeps an item only if it is a word whose global index equals the stored `globalindex` and whose name equals the stored `word`. For each catalogue it calls `collectWords` on the stored path, which descends into every non-word child.

So a word mark that no longer matches gives nothing, and the loop moves on without any sign. Nothing ever removes that mark from preferences. `saveProgress` only writes what the caller passes it, and the settings screens probably pass back whatever they loaded plus their own changes. Stale marks therefore pile up with each catalogue update. The settings list probably still counts them, because it compares path codes rather than asking the repository. Catalogue marks are worse off. Nothing checks that the catalogue is still where it was, so the stored path is trusted completely.

What I want is a single call that loads the progress for a product and pair, checks every mark against the current repository, and stores only the ones that still match. It should return how many were dropped, so a screen can tell the user or refresh itself. I'll call it `pruneProgress(prefKey, to, from)`, mirroring the signature of `loadProgress`. A return of -1 will mean the repository could not be opened or the stored JSON could not be read. In that case nothing is written, because throwing away the user's selection when the catalogue is merely unavailable would be the wrong failure.

The matching rule for a word already lives inside the loop of `getSelectedItems`. I'll pull it into a private `findWord(repository, word)` that returns the first matching item at the word's level, or null. `getSelectedItems` then becomes "find it, and add it if its global index is new". That gives the same result as today. In the old loop, any later match at the same level has the same global index as the first one, so `added.add` already rejected it. Sharing the rule means the pruning can never disagree with what the games actually load.

For catalogues I need a check that does not exist yet. The stored `ierarhy` of a catalogue is the path of its contents. That matches how `collectWords` builds a child path: the parent's path plus the position of the non-word item. So the catalogue itself is the item at the last index within the level named by the rest of the path. `catalogExists` will drop the last index and list the parent level. It accepts the mark only if that position is in range, the item there is not a word, its global index equals the stored `globalindex`, and its name equals the stored `name`.

One alternative I considered is to only ask whether `repository.getItems(path)` is non-empty. That fails in both directions. An empty catalogue that still exists would be dropped. A different catalogue that has moved into the old position would be kept. Comparing index and name is the same standard the word marks already use, so both kinds of marks are judged alike.

An empty catalogue path has no parent to look in. It could only stand for the whole catalogue, so I keep such a mark rather than guess. Reading `globalindex` with `getString` and `Integer.parseInt` matches how words are read now. On the platform's JSON classes, `getString` also turns a stored number into text, so either form works. A malformed index still throws a `NumberFormatException` here, as it already does in `getSelectedItems`. I am deliberately not adding a separate policy for that.

I'm leaving `getSelectedItems`'s handling of catalogue marks alone. Making it skip catalogues that fail the new check would change what every game loads today, and nothing has asked for that. Pruning is an explicit step a screen chooses to take. Once it has run, the two views agree anyway.

The pruning copies the surviving JSONObjects into fresh arrays in their original order. Entries are never rewritten, so the stored format and keys stay exactly as they are. It writes only when at least one mark was dropped, which avoids a needless preferences write on every screen open. The repository is closed in a finally block, just as `getSelectedItems` does it. The early `return -1` from the catch still runs that block.

Here is a word example. Take a mark {ierarhy:[2,0], globalindex:"57", word:"Haus"} where level [2,0] no longer holds an item with global index 57. Today `getSelectedItems` gives nothing for it, and the mark stays stored indefinitely. With the change, `findWord` returns null, the mark is left out of the new array, `pruneProgress` saves, and it returns 1. A mark whose item is still at that level with index 57 and name "Haus" is copied unchanged.

Here is a catalogue example. Take {ierarhy:[3,1], globalindex:"12", name:"Food"}, with level [3] now holding only one item. Today `collectWords` is called with [3,1], and whatever the repository gives for that path is used. With the change, position 1 is out of range for the single item under [3], so the mark is dropped. If instead item 1 under [3] is a catalogue with global index 12 named "Food", the mark stays.

Besides the new method and the two private helpers, the class comment should mention that stale marks can be pruned. The comment on `getSelectedItems` should say that words whose marks no longer match are left out, which was always true but never written down. A test should pin several things down. Pruning keeps valid word and catalogue marks unchanged and in order. It drops a word mark with a wrong name or index, and a catalogue mark whose position is out of range or now holds a word. It returns the exact count and leaves preferences untouched when nothing is dropped. Finally, `getSelectedItems` gives the same list before and after pruning.

@@ -21,7 +21,8 @@
  * The vocabulary the user marked for the word games, kept per product and language pair: marked
  * words {ierarhy: path of their level, globalindex, word} and marked catalogues {ierarhy: path of
  * their contents, globalindex, name}. A path code is each index followed by "/", so the code of a
- * level is a prefix of the codes of everything below it.
+ * level is a prefix of the codes of everything below it. Marks that no longer match the catalogue,
+ * for instance after it was updated, can be dropped from the stored progress with pruneProgress.
  */
 public class LanguageSettingsHelper {
 
@@ -50,7 +51,46 @@
                 .putString(key(prefKey, to, from) + "_catalogs", catalogs.toString()).apply();
     }
 
-    /** The words marked, alone or by a marked catalogue, each once. */
+    /**
+     * Drops the marked words and catalogues that no longer match the catalogue and stores what is
+     * left, in the same order. Returns how many marks were dropped, or -1 when the catalogue cannot
+     * be opened or the progress cannot be read, in which case nothing is changed.
+     */
+    public static int pruneProgress(String prefKey, String to, String from) {
+        Pair<JSONArray, JSONArray> progress = loadProgress(prefKey, to, from);
+        CatalogRepository repository = CatalogRepository.open(from, to);
+        if (repository == null) {
+            return -1;
+        }
+        JSONArray words = new JSONArray();
+        JSONArray catalogs = new JSONArray();
+        try {
+            for (int i = 0; i < progress.first.length(); i++) {
+                JSONObject word = progress.first.getJSONObject(i);
+                if (findWord(repository, word) != null) {
+                    words.put(word);
+                }
+            }
+            for (int i = 0; i < progress.second.length(); i++) {
+                JSONObject catalog = progress.second.getJSONObject(i);
+                if (catalogExists(repository, catalog)) {
+                    catalogs.put(catalog);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            repository.close();
+        }
+        int dropped = progress.first.length() + progress.second.length() - words.length() - catalogs.length();
+        if (dropped > 0) {
+            saveProgress(prefKey, to, from, words, catalogs);
+        }
+        return dropped;
+    }
+
+    /** The words marked, alone or by a marked catalogue, each once; word marks that no longer match are left out. */
     public static List<CatalogItem> getSelectedItems(JSONArray words, JSONArray catalogs, String to, String from) {
         List<CatalogItem> result = new ArrayList<CatalogItem>();
         CatalogRepository repository = CatalogRepository.open(from, to);
@@ -60,12 +100,9 @@
         Set<Integer> added = new HashSet<Integer>();
         try {
             for (int i = 0; i < words.length(); i++) {
-                JSONObject word = words.getJSONObject(i);
-                for (CatalogItem item : repository.getItems(toPath(word.getJSONArray("ierarhy")))) {
-                    if (item.isWord() && item.getGlobalIndex() == Integer.parseInt(word.getString("globalindex"))
-                            && item.getName().equals(word.getString("word")) && added.add(item.getGlobalIndex())) {
-                        result.add(item);
-                    }
+                CatalogItem item = findWord(repository, words.getJSONObject(i));
+                if (item != null && added.add(item.getGlobalIndex())) {
+                    result.add(item);
                 }
             }
             for (int i = 0; i < catalogs.length(); i++) {
@@ -79,6 +116,17 @@
         return result;
     }
 
+    /** The item a marked word stands for, or null when its level no longer holds it. */
+    private static CatalogItem findWord(CatalogRepository repository, JSONObject word) throws JSONException {
+        for (CatalogItem item : repository.getItems(toPath(word.getJSONArray("ierarhy")))) {
+            if (item.isWord() && item.getGlobalIndex() == Integer.parseInt(word.getString("globalindex"))
+                    && item.getName().equals(word.getString("word"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static void collectWords(CatalogRepository repository, List<Integer> path, Set<Integer> added, List<CatalogItem> result) {
         List<CatalogItem> items = repository.getItems(path);
         for (int i = 0; i < items.size(); i++) {
@@ -90,6 +138,22 @@
                 result.add(items.get(i));
             }
         }
+    }
+
+    /** Whether the marked catalogue still stands where the path of its contents says. */
+    private static boolean catalogExists(CatalogRepository repository, JSONObject catalog) throws JSONException {
+        List<Integer> path = toPath(catalog.getJSONArray("ierarhy"));
+        if (path.isEmpty()) {
+            return true;
+        }
+        int position = path.remove(path.size() - 1);
+        List<CatalogItem> items = repository.getItems(path);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CatalogItem item = items.get(position);
+        return !item.isWord() && item.getGlobalIndex() == Integer.parseInt(catalog.getString("globalindex"))
+                && item.getName().equals(catalog.getString("name"));
     }
 
     static List<Integer> toPath(JSONArray hierarchy) throws JSONException {
